On a family member's device settings menu, a tap on a row does nothing until the member's alert settings have arrived. On a slow connection the first tap is simply lost. If the first load fails, every row stays dead until the user leaves the screen and comes back.

A row tapped too early should open by itself once loading finishes, with the latest tap winning. If no load is running, the tap should start one. A tap whose load fails, or finishes while the screen is not in the foreground, should be forgotten. Rows should open as they do now once settings are available.

The click block in bindEvent starts with a guard: if familyAlertConfig is not initialized, it returns. The guard is necessary, because the child fragments are seeded from familyAlertConfig and reading it too early would throw. But returning is all it does. The tap is not recorded, nothing is shown, and the user has to guess that tapping again later might work.

The same guard has a worse effect when the first load fails. familyAlertConfig is assigned only after the "/user/config/query" request has been awaited and its JSON decoded. If that request throws and the cache has nothing to offer, the property stays uninitialized. The other triggers for a fetch are doExtra and a result coming back from a child fragment, and no child can be opened while the guard rejects every tap. So the menu cannot recover by itself, although a tap is a clear sign that the user wants the data.

Two pieces of state are enough to fix this. One is the row that is waiting, a nullable Int called pendingPosition. The other is a flag, isLoadingSettings, which says whether a fetch is running. Without the flag, a tap before the settings arrive would have to start a request every time, and an impatient user tapping three times would queue three identical queries on top of the one from doExtra. With it, those taps only overwrite pendingPosition.

The rows have to be openable from two callers now, the click block and the end of the fetch. I therefore move the branching on position into a member function, openSetting, and let the click block call it. The branches keep their bodies and still read familyAlertConfig at the moment they run, so a row that waited is seeded from the values that have just arrived. The alternative of simulating a second click on the row view would depend on the RecyclerView having that row laid out, which is a needless dependency for something the fragment already knows how to do.

The moment at which the waiting row opens needs some care. familyAlertConfig is set before getDeviceInfoRequest is awaited, so I could open the row at that point. I prefer the end of the let block, after DeviceConfigMMKV.familyAtSettings has been refreshed and given its imei, electric, lat and lon. The child screens probably look at those shared settings, and the other side of the elvis operator shows a toast and calls onBackPressedSupport. If the child were already on top by then, that back press would probably close the child and not this menu. Opening the row inside the let block means it never opens on the path that leaves the screen.

That choice has a small cost. If the config request succeeds but the device info request fails, the waiting tap is dropped even though the thresholds are known. The next tap then finds familyAlertConfig initialized and opens its row at once, so the user loses one tap and is not stuck. I accept that in exchange for a single, well-defined point at which the load counts as complete.

Clearing the state belongs in a finally block around the whole fetch body. Every await in it can throw, and a flag left at true after a failure would bring back the dead menu in a new form: taps would be stored and nobody would ever fetch. The finally block also resets pendingPosition, so a tap from a failed load cannot resurface after a later one. I add no catch, so an exception still reaches runTask, which probably reports it as it does today.

Between the arrival of the config and the end of the device info request, the guard already lets taps through. Suppose the user taps row 0 before the config arrives and row 2 during that window. Row 2 opens immediately, and without further care row 0 would open over it a moment later. For this reason openSetting sets pendingPosition to null as soon as it takes the initialized branch, which also keeps the rule that the latest tap wins.

The load can also end while the app is in the background. Starting a fragment then is risky after state has been saved, and a screen that changes while the user is away is confusing anyway. So openPendingSetting checks isResumed first, and otherwise the tap is forgotten by the finally block. When the user returns, the menu is there with its settings loaded, and one tap opens the row.

Take a tap on position 0 while the first fetch is still running. Under the present lines familyAlertConfig is uninitialized, the block returns, and when the response comes the menu just sits there. Under the new lines pendingPosition becomes 0, no second request starts because isLoadingSettings is true, and once the settings are stored openSetting(0) starts AtSeriesUploadTempSettingFragment. If the user taps 0 and then 3 before the response, pendingPosition ends up as 3 and only the blood pressure row opens.

Now take a first fetch that has failed, followed by a tap on position 1. Today that tap and all later ones return at the guard. With the new behaviour isLoadingSettings is false after the failure, so the tap stores 1 and calls getFamilyDeviceSetting again. If this attempt succeeds, the heart rate row opens. If it fails as well, both fields are reset and another tap can try once more.

I leave taps during a later refetch alone. After a child returns, familyAlertConfig still holds the previous values, and a tap opens the row with them immediately, exactly as now. Making those taps wait would slow down a path that works, and it would raise the separate question of what to open when the refetch fails. It also means the flag matters only while familyAlertConfig is uninitialized, so two overlapping refetches cannot confuse it.

Nothing changes for whoever opens this screen. RelativeDetailFragment creates it through newInstance() on the class, so the no-argument constructor has to stay, and the new state consists only of private fields with initial values. Three comments do need correcting, because they place the branches or the guard in bindEvent or say that an early tap is ignored. The header should mention the waiting tap too.

A test should hold back the config response, tap a row, and check that nothing opens and no second request is sent, then release the response and expect exactly one child with the fresh values. It should also cover two early taps with different positions, a failed first load followed by a tap that succeeds, a tap during the device info request while another row is waiting, and a load that completes while the fragment is not resumed. The path where the stored settings come back null deserves a check that no child is started before the back press.

@@ -4,7 +4,8 @@
  * getFamilyDeviceSetting, which fills familyAlertConfig and the shared
  * DeviceConfigMMKV.familyAtSettings. Tapping a row opens one of four upload-setting fragments
  * seeded from familyAlertConfig, each started for a result under the same request code. Any such
- * result triggers a fresh fetch.
+ * result triggers a fresh fetch. A row tapped before the first settings have arrived is remembered
+ * and opened when the fetch completes; if no fetch is running, the tap starts one.
  */
 package com.zenvolix.xintai.module.relative
 
@@ -48,6 +49,18 @@
     private val requestCodeX = 444
 
     /**
+     * Row tapped while the settings were still missing, opened once they arrive. A later tap
+     * replaces it, and it is null when no tap is waiting.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * True while a settings fetch is running, so that an early tap starts one only when none is
+     * under way.
+     */
+    private var isLoadingSettings = false
+
+    /**
      * Each value is read once on first access. It is null when the fragment has no arguments or
      * lacks that key, and a null uid is still sent in the query.
      */
@@ -61,7 +74,7 @@
     private lateinit var adapter: FamilyFDeviceSetFragment.Companion.DeviceSetAdapter
     /**
      * List order is the row position: 0 temperature, 1 heart rate, 2 SpO2, 3 blood pressure,
-     * matching the branches of the when in bindEvent.
+     * matching the branches of the when in openSetting.
      */
     private val entrances = mutableListOf(
         Entrance(0, R.string.temperature_menu, 0, ""),
@@ -87,10 +100,21 @@
             supportActivity.onBackPressedSupport()
         }
 
-        // Every branch reads familyAlertConfig, which is only set after getFamilyDeviceSetting's
-        // request returns; a tap on a row before that is ignored.
         adapter.setOnItemClickBlock { _, position, _ ->
-            if (!::familyAlertConfig.isInitialized) return@setOnItemClickBlock
+            openSetting(position)
+        }
+    }
+
+    /**
+     * Opens the upload-setting fragment for the row at position. Every branch reads
+     * familyAlertConfig, which is only set after getFamilyDeviceSetting's request returns; before
+     * that the row is kept in pendingPosition and a fetch is started unless one is running.
+     */
+    private fun openSetting(position: Int) {
+        if (::familyAlertConfig.isInitialized) {
+            // This row replaces any that is still waiting, so the two never open on top of each
+            // other.
+            pendingPosition = null
             when (position) {
                 0 -> {
                     val fragment = AtSeriesUploadTempSettingFragment::class.java.newInstance()
@@ -139,6 +163,22 @@
                     startForResult(fragment, requestCodeX)
                 }
             }
+        } else {
+            pendingPosition = position
+            if (!isLoadingSettings) {
+                getFamilyDeviceSetting()
+            }
+        }
+    }
+
+    /**
+     * Opens the row that was tapped too early, if there is one. Nothing opens while the screen is
+     * not in the foreground.
+     */
+    private fun openPendingSetting() {
+        val position = pendingPosition ?: return
+        if (isResumed) {
+            openSetting(position)
         }
     }
 
@@ -156,47 +196,58 @@
     }
 
     /**
-     * Set on each successful fetch and left uninitialized until the first one, which the click
-     * guard in bindEvent tests.
+     * Set on each successful fetch and left uninitialized until the first one, which openSetting
+     * tests.
      */
     private lateinit var familyAlertConfig: AlertConfig
     private fun getFamilyDeviceSetting() {
+        isLoadingSettings = true
         runTask({
-            // Queries the member's config by uid, reading the cache if the network request fails;
-            // the response data is taken as a raw JSON string.
-            val jsonStr = getRequest(
-                "/user/config/query",
-                hashMapOf(
-                    "uid" to familyUserId
-                ),
-                HttpKit.encryptFlag,
-                false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            )
-                .toParser(ResultBodyDataParser<String>(typeOf<String>().javaType))
-                .await()
-            // The same JSON string is decoded twice, once into the alert thresholds used by the
-            // menu and once into the device settings stored below.
-            familyAlertConfig = JsonKit.getInstance().fromJson(jsonStr, AlertConfig::class.java)
-            val atSettings =
-                JsonKit.getInstance().fromJson(jsonStr, AtSeriesDeviceSettings::class.java)
-
-
-            // Device info is fetched only after the config, so its battery level and position can
-            // be merged into the stored settings.
-            val deviceInfo =
-                getDeviceInfoRequest(familyUserId, familyDeviceImei).await()
-            DeviceConfigMMKV.familyAtSettings = atSettings
-            DeviceConfigMMKV.familyAtSettings?.let {
-                it.imei = familyDeviceImei
-                it.electric = deviceInfo.electric
-                // Missing coordinates are stored as -1.0; for example, a null lat with a lon of
-                // 2.5 stores lat -1.0 and lon 2.5.
-                it.lat = deviceInfo.lat ?: -1.0
-                it.lon = deviceInfo.lon ?: -1.0
-            } ?: run {
-                ToastKit.show(R.string.cannot_find_device_info)
-                supportActivity.onBackPressedSupport()
+            try {
+                // Queries the member's config by uid, reading the cache if the network request
+                // fails; the response data is taken as a raw JSON string.
+                val jsonStr = getRequest(
+                    "/user/config/query",
+                    hashMapOf(
+                        "uid" to familyUserId
+                    ),
+                    HttpKit.encryptFlag,
+                    false,
+                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                )
+                    .toParser(ResultBodyDataParser<String>(typeOf<String>().javaType))
+                    .await()
+                // The same JSON string is decoded twice, once into the alert thresholds used by the
+                // menu and once into the device settings stored below.
+                familyAlertConfig = JsonKit.getInstance().fromJson(jsonStr, AlertConfig::class.java)
+                val atSettings =
+                    JsonKit.getInstance().fromJson(jsonStr, AtSeriesDeviceSettings::class.java)
+
+
+                // Device info is fetched only after the config, so its battery level and position
+                // can be merged into the stored settings.
+                val deviceInfo =
+                    getDeviceInfoRequest(familyUserId, familyDeviceImei).await()
+                DeviceConfigMMKV.familyAtSettings = atSettings
+                DeviceConfigMMKV.familyAtSettings?.let {
+                    it.imei = familyDeviceImei
+                    it.electric = deviceInfo.electric
+                    // Missing coordinates are stored as -1.0; for example, a null lat with a lon of
+                    // 2.5 stores lat -1.0 and lon 2.5.
+                    it.lat = deviceInfo.lat ?: -1.0
+                    it.lon = deviceInfo.lon ?: -1.0
+                    // Comes last, so a waiting row opens only after the stored settings are
+                    // refreshed and never when this screen is about to close.
+                    openPendingSetting()
+                } ?: run {
+                    ToastKit.show(R.string.cannot_find_device_info)
+                    supportActivity.onBackPressedSupport()
+                }
+            } finally {
+                // Also reached when a request fails: the waiting tap is forgotten and the next
+                // early tap may start a new fetch.
+                isLoadingSettings = false
+                pendingPosition = null
             }
         })
     }
